The authorize endpoint turns every failure into an HTTP 500 carrying the exception message. A malformed request or an unknown client looks like a server fault. Once the client and its redirect URI have been verified, errors are never returned to the client application the way OAuth 2 clients expect.

Wanted: while the client or redirect URI cannot be trusted, rejected requests get 400 and genuine faults get 500. Once both are trusted, an unsupported response type or a failure to issue the code goes back to the redirect URI as an OAuth error, with the client's state. Clients can then handle it.

Today authorize wraps everything in one try block with one catch for Exception. Three kinds of failure end up there: the Oltu OAuthAuthzRequest constructor rejecting the request, checkRequestParamsLeagueAndReturnDbClient throwing ServiceException, and anything thrown while the code is created. Each one ends as a ResponseEntity with HttpStatus.INTERNAL_SERVER_ERROR and the exception message. The comment in that catch says so plainly: failures are reported as a plain 500, not as an OAuth error redirect to the client. The class header repeats the same point.

That is wrong in two ways. A missing client_id or an unknown client is the caller's mistake, not a server fault, so 500 misleads the browser and any monitoring. More importantly, a client application that sent a well-formed request with an unsupported response type never gets the request back. The user is stranded on a bare error page. The client cannot react to an error parameter because none reaches it.

The decisive question for every error is whether the redirect URI can be trusted yet. Before the client is loaded and checkRedirectURIMatch has accepted the redirect URI, nothing may be sent to that URI. After both checks pass, the URI belongs to a registered client and is the right place for errors. So I split authorize into two phases at exactly that point, rather than trying to classify exceptions inside a single catch.

Phase one keeps the constructor, the client check and the redirect URI check in a try. It gets two catches. OAuthProblemException, which the Oltu constructor throws when it rejects the parameters, and ServiceException, which the client checks throw, both become HttpStatus.BAD_REQUEST with the message text. The message is unchanged from today, so "未识别的client:" followed by the id still reaches the user. Anything else, including OAuthSystemException from Oltu or a failure inside clientService.loadByClientId, stays a 500. checkRedirectURIMatch is inherited and probably throws ServiceException on a mismatch, which makes a mismatch a 400. If it throws some other type, that case simply stays a 500 as today. Either way nothing is redirected before the URI is accepted.

The oauthRequest variable has to outlive the first try, so I declare it before the block and assign it inside. Both catches return. Java treats the variable as definitely assigned after the try statement, so no dummy initial value is needed.

The response type check is where the order has to change. checkRequestParamsLeagueAndReturnDbClient currently tests response_type first. Its own comment says response_type=token fails before any client lookup. If it stayed there, an unsupported response type could never be redirected, because the redirect URI would not yet be trusted. So the method now checks only the client, and authorize tests the response type right after phase one. I also turn the comparison around to ResponseType.CODE.toString().equals(...). A missing value then counts as unsupported instead of depending on what Oltu's validator guarantees. The method keeps its name because authorize is its only caller, and the comment above it is rewritten to describe what it now checks.

An unsupported response type then goes back to the redirect URI with error=unsupported_response_type and the state, which is the code the OAuth 2 authorization-code flow defines for this case. It still happens before the anonymous check, as it does today. An anonymous caller with a bad response type is therefore not sent to the login page first, but gets the error redirect at once.

Phase two is the existing body from the anonymous check to the successful RedirectView, still inside its own try. Its catch no longer returns a 500. It redirects with error=server_error and the state. That covers a failure in createAuthorizationCode, a null code, for which getSuccessfulRedirect throws IllegalStateException, and a failure while openLoginPageView builds the authorize URL. The comment on getSuccessfulRedirect that promises a 500 for a null code has to change accordingly. I keep the exception message in the log through logger.error but do not put it in the redirect. It may describe internals, and its Chinese text with brackets and quotes would also have to survive URL building.

For building the error redirect I considered Oltu's own response builders. The file, however, already builds the success redirect with builderUrl(redirectUri, query, false) and a LinkedHashMap, then wraps it in RedirectView(url, false, true, false). Reusing exactly that keeps the error query built the same way as the success query. Whatever encoding builderUrl applies to state on success also applies on error. "error" goes first and "state" follows only when the client sent one, mirroring how code and state are ordered. The new helper does this and takes the already trusted redirect URI, the error code and the state. The two error codes become private constants beside the logger.

One edge case is builderUrl itself failing inside the error path. If that happened in phase two's catch, the exception would escape the controller and Spring would answer with its default error page. So the helper catches Exception, logs it, and falls back to a plain 500 whose body is the error code. The endpoint always answers with something it chose.

A worked example: a known client sends response_type=token, its registered redirect URI and state=xyz. Today Oltu accepts the token type, then checkRequestParamsLeagueAndReturnDbClient throws "仅支持responseType['code']" and the browser gets a 500 with that text. Under the new lines the client and URI checks pass first. The response type test fails, and the browser gets a 302 to the redirect URI with error=unsupported_response_type&state=xyz. A second example: client_id=foo, which is not registered. Today that is a 500 with "未识别的client:foo". Now it is a 400 with the same text, and nothing is redirected.

The success path does not change. The same record is built and the same code created. Cookies are still expired, the authentication is still cleared, and the same RedirectView with code and state is returned. The error paths leave cookies and the security context alone. The user may simply retry with a corrected request, and clearing the session there was never part of the success-only logout. The comment in the authorize Javadoc about checking the client before the login state stays true and is extended to describe the two phases. The class header is rewritten so it no longer promises a 500 for every exception.

Tests should pin down several cases. A request without client_id, an unknown client and a request that Oltu rejects should each yield 400 with the message and no Location header. A mismatched redirect URI should yield no redirect. response_type=token from a known client should redirect with error=unsupported_response_type, both with and without state, and for an anonymous caller too. A stubbed createAuthorizationCode that throws, or that returns null, should redirect with error=server_error and the state. A normal logged-in request should still redirect with code and state in that order.

@@ -1,9 +1,11 @@
 /*
  * Handles the OAuth 2 authorization-code request. It parses the request with Oltu and checks the
- * response type, the client and the redirect URI. An anonymous caller gets the login view; a
- * logged-in caller gets a new code and is redirected back to the client. Any exception on the way,
- * including one thrown while the request is parsed, becomes an HTTP 500 response that carries the
- * exception message. Redirect URI matching and URL building come from the inherited base endpoint.
+ * client, the redirect URI and then the response type. An anonymous caller gets the login view; a
+ * logged-in caller gets a new code and is redirected back to the client. Until the client and the
+ * redirect URI are trusted, a rejected request becomes an HTTP 400 and an unexpected failure an
+ * HTTP 500, each carrying the exception message. After that, errors are redirected to the client
+ * as OAuth error parameters. Redirect URI matching and URL building come from the inherited base
+ * endpoint.
  */
 package com.zenronix.framework.sso.endpoint;
 
@@ -23,6 +25,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.oltu.oauth2.as.request.OAuthAuthzRequest;
+import org.apache.oltu.oauth2.common.exception.OAuthProblemException;
 import org.apache.oltu.oauth2.common.message.types.ResponseType;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -39,6 +42,9 @@
 
 @Controller
 public class AuthorizationEndpoint extends BaseEndpoint {
+    private static final String ERROR_UNSUPPORTED_RESPONSE_TYPE = "unsupported_response_type";
+    private static final String ERROR_SERVER_ERROR = "server_error";
+
     protected Log logger = LogFactory.getLog(getClass());
     @Autowired
     private ClientService clientService;
@@ -49,15 +55,19 @@
     /**
      * The client and redirect URI are checked before the login state, so an unknown client or a
      * mismatched redirect URI is rejected even for an anonymous caller instead of being sent to
-     * the login page.
+     * the login page. Until both are trusted, nothing is sent to the redirect URI: a rejected
+     * request is answered with HTTP 400 and an unexpected failure with HTTP 500. Once both are
+     * trusted, an unsupported response type or a failure to issue the code is redirected to the
+     * client as an OAuth error together with the client's state.
      */
     @RequestMapping(value = "/oauth/authorize")
     public Object authorize(@RequestParam Map<String, String> parameters, HttpServletRequest request, HttpServletResponse response, RedirectAttributes attr) {
+        OAuthAuthzRequest oauthRequest;
         try {
             // The Oltu constructor reads and validates the OAuth parameters from the servlet
-            // request itself. If it rejects the request, it throws here and the catch block below
-            // produces the response.
-            OAuthAuthzRequest oauthRequest = new OAuthAuthzRequest(request);
+            // request itself. If it rejects the request, it throws OAuthProblemException and the
+            // request is answered with HTTP 400 below.
+            oauthRequest = new OAuthAuthzRequest(request);
 
 
             //检查请求联系性
@@ -66,7 +76,27 @@
             //检查自定义redirect uri
             String redirectUriParameter = oauthRequest.getRedirectURI();
             checkRedirectURIMatch(redirectUriParameter, client);
-
+        } catch (OAuthProblemException | ServiceException e) {
+            // The redirect URI is not trusted yet, so the caller sees the problem directly.
+            logger.error(e.getMessage());
+            return new ResponseEntity(e.getMessage(), HttpStatus.BAD_REQUEST);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            return new ResponseEntity(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+
+        // The redirect URI now belongs to a known client, so every later error is sent back to it
+        // as OAuth error parameters together with the client's state.
+        String redirectURI = oauthRequest.getRedirectURI();
+        String state = oauthRequest.getState();
+
+        //检查response_type
+        if (!ResponseType.CODE.toString().equals(oauthRequest.getResponseType())) {
+            logger.error("仅支持responseType['code']");
+            return getErrorRedirect(redirectURI, ERROR_UNSUPPORTED_RESPONSE_TYPE, state);
+        }
+
+        try {
             // An anonymous Spring Security authentication means no user has logged in yet. The
             // login view is then returned instead of a code.
             if (SecurityContextHolder.getContext().getAuthentication() instanceof AnonymousAuthenticationToken) {
@@ -100,25 +130,19 @@
             // exposed, so nothing beyond code and state is added to the query.
             return new RedirectView(successRedirectUrl, false, true, false);
         } catch (Exception e) {
-            logger.error(e.getMessage());
-            // Failures are reported to the browser as a plain 500 with the message text, not as an
-            // OAuth error redirect to the client.
-            return new ResponseEntity(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
-        }
-    }
-
-    /**
-     * Runs the checks in a fixed order and throws ServiceException at the first that fails. The
-     * response type must equal "code", the client id must be non-blank, and the client must exist.
-     * For example, response_type=token fails before any client lookup.
+            // The message stays in the log; the client only learns that the server failed.
+            logger.error(e.getMessage());
+            return getErrorRedirect(redirectURI, ERROR_SERVER_ERROR, state);
+        }
+    }
+
+    /**
+     * Checks the client only and throws ServiceException at the first check that fails: the client
+     * id must be non-blank, and the client must exist. The response type is checked later by
+     * authorize, once the redirect URI is trusted, so response_type=token from a known client is
+     * reported back to that client rather than rejected here.
      */
     private SimpleClientInfo checkRequestParamsLeagueAndReturnDbClient(OAuthAuthzRequest oauthRequest) {
-
-        //检查response_type
-        String responseType = oauthRequest.getResponseType();
-        if (!responseType.equals(ResponseType.CODE.toString())) {
-            throw new ServiceException("仅支持responseType['code']");
-        }
 
         //检查client
         String clientId = oauthRequest.getClientId();
@@ -146,7 +170,8 @@
     /**
      * A LinkedHashMap keeps "code" ahead of "state" in the query, and state is added only when the
      * client sent one. For example, code abc with state xyz yields code=abc&state=xyz on the
-     * redirect URI. A null code throws IllegalStateException, which authorize turns into a 500.
+     * redirect URI. A null code throws IllegalStateException, which authorize turns into a
+     * server_error redirect to the client.
      */
     private String getSuccessfulRedirect(OAuthAuthzRequest oAuthAuthzRequest, String authorizationCode) {
         if (authorizationCode == null) {
@@ -162,4 +187,24 @@
         }
     }
 
+    /**
+     * Sends an OAuth error back to a redirect URI that has already been matched to its client.
+     * The query carries "error" first and "state" after it when the client sent one, so error
+     * unsupported_response_type with state xyz yields error=unsupported_response_type&state=xyz.
+     * If even this URL cannot be built, the caller gets a plain 500 with the error code instead.
+     */
+    private Object getErrorRedirect(String redirectURI, String error, String state) {
+        try {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("error", error);
+            if (state != null) {
+                query.put("state", state);
+            }
+            return new RedirectView(builderUrl(redirectURI, query, false), false, true, false);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            return new ResponseEntity(error, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
 }
